The VR video tests leave the mobile data notice loosely covered. The off-WiFi check finishes by confirming that cancel closes the screen, but a video that starts behind the open notice and spends the user's data would go unnoticed. The WiFi check would also pass if a dialog came up along the way. Cover both, because asking first is the whole point of the notice.

The WiFi test waits until the play/pause button has a drawable and then compares it with vr_pause_black, which shows that playback starts. It makes no statement about dialogs at that point. The off-WiFi test ends by clicking cancel_btn and expecting screen.isFinishing() to be true. That shows the way out works, but a finishing activity says nothing about whether the player was already running behind the notice. The costly mistake, streaming over mobile data before the user agrees, can therefore slip past those closing checks.

The WiFi test already supplies the signal I need: its comment says the button gets a drawable once playback starts. So an absent drawable is the natural sign that nothing plays, and I can use it without reaching into the player. For the mobile case I want a separate test instead of more checks in front of the existing cancel click. Waiting for an answer and leaving on refusal are different promises, and a failure should say which one broke. For WiFi, one extra check in the existing test is enough, since playback has started by then and any question should have come up before it.

Timing matters most here. Reading the button straight after setup would miss a start that is only posted to the main looper, so I idle that looper first and look afterwards. I do the same after cancel, because a refusal should not set the video going either. This has a limit: idling the main looper does not wait for work on another thread, so a very late start from a background thread could still escape. I accept that over a fixed sleep, which would slow the test and still prove little.

Take a connected TYPE_MOBILE network and a screen that shows the notice but starts the player anyway. At present, clicking cancel finishes the activity and the last assertion passes. With the new test, the drawable is no longer null once the looper has idled, and the test fails while the notice is still open. Now take WiFi and a screen that puts up a dialog but plays regardless: today the pause image matches and that comparison passes, whereas with the new check getLatestDialog() returns something other than null and the test fails.

The new test should pin down that the notice is showing with its exact text, that the button has no drawable, that the screen has not closed itself, and that declining leaves the button empty. It relies on the layout giving the button no image of its own, which the existing wait for a non-null drawable strongly suggests. The WiFi check assumes the screen uses no other dialog, such as a loading one; that is probably so, but worth confirming when the tests run. All existing assertions stay, and no new imports are needed.

@@ -64,6 +64,8 @@
         // video is playing.
         MainLooper.idleUntil(() -> playPause.getDrawable() != null);
         assertEquals(R.drawable.vr_pause_black, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // WiFi costs the user nothing, so no dialog came up before playback.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // Records every action and parameter array sent on the ctripar bus.
         RecordingBus ar = RecordingBus.register("ctripar");
@@ -95,4 +97,29 @@
         asked.findViewById(R.id.cancel_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Off WiFi the video does not start behind the open notice, nor after the user declines. */
+    @Test
+    public void offWifiNothingPlaysWithoutTheUsersConsent() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        VRVideoActivity screen = Robolectric.buildActivity(VRVideoActivity.class,
+                new Intent(app, VRVideoActivity.class).setData(Uri.parse("http://v.example/lake360.mp4"))).setup().get();
+        ImageView playPause = screen.findViewById(R.id.vr_play_pause);
+        // Run what setup posted, so that a start that is merely late is caught too.
+        shadowOf(screen.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("您正在使用非wifi网络，播放将产生流量费用", Screens.dialogText());
+        // No drawable on the button means that playback has not started.
+        assertTrue(playPause.getDrawable() == null);
+        assertTrue(!screen.isFinishing());
+
+        // Declining must not set the video going either.
+        asked.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(playPause.getDrawable() == null);
+    }
 }
